Cancelling the canonicals post-crawl task currently has no effect on the task itself. It keeps taking URLs from the list, looking up their links and filling the unlinked-canonical list, and it keeps reporting that more work remains. On a large crawl, a user who cancels could wait a long time while results they no longer want are still written.

Once cancelled, the task should stop promptly, even partway through a heavily linked URL. It should report nothing left and add no further URLs. URLs already added stay, and a run that is not cancelled must give the same results as today.

The task works through a list one URL at a time. Each call to hasMoreItems takes the next entry from the iterator, collects the types of all links stored for it, adds the entry to the unlinked-canonical list if the types qualify, and returns iterator.hasNext(). The only thing that ever ends the pass is the iterator running out. The cancel method is overridden with an empty body, so a cancel request arrives at this class and is dropped without a trace.

Whatever drives the task may have its own way of stopping between calls; that is still to be checked. Even if it does, this class gives it no help. A call already under way carries on through the whole link collection and may still write to the list after the user has cancelled. And if the driver relies on the return value, which the name hasMoreItems suggests, it keeps being told true until the last entry is handled. An empty override is wrong in either case.

The remedy is for the task to remember that it has been cancelled and consult that wherever it would otherwise continue. I use a private volatile boolean named cancelled, set by cancel and never cleared. Volatile matters because the cancel request probably comes from a different thread than the one running the pass, and a plain field would give no guarantee that the worker sees the new value. Nothing stronger is needed, since the field only ever goes from false to true and no compound update depends on it.

I do not need a reset. CanonicalsFilter hands out the task through a factory, () -> new CanonicalIterator(this), so each task the factory supplies is a fresh object with a fresh iterator and a false flag. That fits the way the iterator already works: it makes one pass, and a cancelled pass is simply over. I also considered draining the iterator inside cancel, so that hasNext becomes false by itself, but that would move the iterator from a second thread while hasMoreItems is using it, which is worse than the problem being solved.

The first check belongs at the very start of hasMoreItems, before the iterator is touched. A call made after cancel then returns false at once, without taking an entry or querying the store. The last check belongs in the return expression, so that a cancel arriving while an entry is being handled makes that same call report false rather than inviting one more.

Between those two sits the link collection, and that is where a single call can take long. At present the stream is gathered into an EnumSet in one terminal operation, which offers no point at which to stop. A URL that a whole site links to can have a very large number of stored links. I keep the same lookup and the same mapping to Link::getType, but take the stream's iterator and add the types to the set in a loop that also tests cancelled. In an uncancelled run the resulting set is identical. The lookup through getResults itself cannot be interrupted from here, so a cancel during it takes effect as soon as it returns.

Stopping that loop early introduces a trap that has to be closed. A set that is only partly filled can look like an unlinked canonical when the full set would not. So the condition for adding also requires that the task is not cancelled. Because the flag never goes back to false, a loop that ended on account of cancellation is always followed by a condition that sees it as true. The partial set can therefore never lead to an addition.

Take three URLs, each with stored types {CANONICAL_HTML}, and a cancel after the first call. Today the first call adds the first URL and returns true, the second adds the second and returns true, and the third adds the third and returns false. With the flag, the first call behaves the same, the second returns false immediately, and the unlinked list holds just the one URL.

Now take one URL whose links yield CANONICAL_HTML first and then a type that counts towards other, with the cancel arriving after the first type is read. Today both types are collected, other is true and the URL is left out. With the loop stopped early, linkTypes is {CANONICAL_HTML}, so canonical is true and other is false; only the extra condition keeps the URL from being listed wrongly. Uncancelled, both types are read and the URL is left out exactly as before.

One small window remains: if cancel lands just after the condition has been evaluated, that single addition completes. Closing it would need a lock shared by cancel and the worker, and then cancel could block behind list storage. I think one correctly classified URL is harmless, and the comment on cancel says so. Entries added before the cancel stay too, so a cancelled run leaves a partial but correct list.

Tests should pin down that cancel before the first call leaves the list empty and returns false, that cancel between calls stops further lookups as well as additions, and that cancel during the walk over a URL's links never adds that URL. An uncancelled run over {CANONICAL_HTTP}, a mixed set and a URL with no links should still add only the first. It is also worth checking that the driver does not treat a false result after cancel as a completed analysis, since that result alone does not tell the two apart.

@@ -2,13 +2,14 @@
  * Post-crawl progress task that walks every URL in the canonicals filter's all list. It adds a URL
  * to the unlinked-canonical list when every link type stored for it in the filter store is a
  * canonical one, either HTML or HTTP header. Each call to hasMoreItems handles at most one URL and
- * then reports whether any remain. getTotalCount supplies the list size for progress.
+ * then reports whether any remain. Once cancel has been called, no further URL is taken from the
+ * list and hasMoreItems reports that none remain; URLs added before that stay in the
+ * unlinked-canonical list. getTotalCount supplies the list size for progress.
  */
 package uk.co.mivotor.seospider.filters;
 
 import java.util.EnumSet;
 import java.util.Iterator;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.SetUtils;
 
@@ -34,6 +35,12 @@
 
 	private CanonicalsFilter analysis;
 
+	/**
+	 * Set by cancel and never cleared, so a cancelled pass is not resumed. Volatile because cancel
+	 * may be called from a thread other than the one running hasMoreItems.
+	 */
+	private volatile boolean cancelled;
+
 	public CanonicalIterator(CanonicalsFilter tab) {
 		super(tab.crawler.getCrawlSession(), FilterKeyType.POST_CRAWL_ANALYSIS);
 		this.analysis = tab;
@@ -45,17 +52,26 @@
 
 	@Override
 	protected boolean hasMoreItems() {
+		// After a cancel neither the list nor the filter store is read again.
+		if (cancelled) {
+			return false;
+		}
+
 		if (iterator.hasNext()) {
 			AbstractLink rel = iterator.next();
 
-			// Get link types
-			EnumSet<LinkType> linkTypes = linkStorage
+			// Get link types, one link at a time so that a URL with very many links does not
+			// hold up a cancel
+			final Iterator<LinkType> storedTypes = linkStorage
 					.getResults(rel.getUrl())
 					.getLinks()
 					.stream()
 					.map(Link::getType)
-					.collect(Collectors
-							.toCollection(() -> EnumSet.noneOf(LinkType.class)));
+					.iterator();
+			final EnumSet<LinkType> linkTypes = EnumSet.noneOf(LinkType.class);
+			while (!cancelled && storedTypes.hasNext()) {
+				linkTypes.add(storedTypes.next());
+			}
 			final EnumSet<LinkType> canonicals = EnumSet.of(
 					LinkType.CANONICAL_HTML,
 					LinkType.CANONICAL_HTTP);
@@ -70,14 +86,16 @@
 					.intersection(linkTypes, allBut).isEmpty();
 
 			// Types {CANONICAL_HTTP} give canonical true and other false, so the URL is added. A
-			// URL with no stored links gives canonical false and is skipped.
-			if (canonical && !other) {
+			// URL with no stored links gives canonical false and is skipped. After a cancel
+			// linkTypes may be incomplete and lack a type that would have set other, so the URL
+			// is not added.
+			if (canonical && !other && !cancelled) {
 				analysis.getCurrentList(CanonicalsFilter.unlinkedCanonical).addUrl(rel);
 			}
 		}
 		// With one URL left, that URL is processed and false is returned. An empty list processes
-		// nothing.
-		return iterator.hasNext();
+		// nothing. A cancel that arrives during this call ends the pass here.
+		return !cancelled && iterator.hasNext();
 	}
 
 	@Override
@@ -87,6 +105,9 @@
 
 	@Override
 	public void cancel() {
+		// Only signals the pass to stop and does not wait for it; an addition already under way
+		// in hasMoreItems still completes.
+		cancelled = true;
 	}
 
 	@Override
